A row that is highlighted as the selected one loses its highlight as soon as a touch on it ends, whether the finger lifts or the gesture is cancelled. The adapter still regards the row as selected, so the colour returns at the next bind, and the list and its state disagree until then. Screens that want a lasting selection need a way to ask that the selected row goes back to its highlight after a touch. This must be a choice per adapter, off by default, so that screens which rely on today's plain colour after release see no difference.

The background of a row is decided in two unrelated places. On bind, the code compares the row's position with selectedPosition and looks at the selected flag, and only the row that satisfies both gets color_bg_deep. When a touch ends, the up and cancel branch paints color_ffffff_to_171921 without consulting either field. The two places therefore give different answers for the same row, and the second wins because it runs later.

An example makes it concrete. Suppose selectedPosition is 2 and selected is true, and a listener is set. Binding row 2 paints it deep. The user touches it, which paints it deep again, and lifts the finger, which paints it plain. Nothing in that path touches selectedPosition or selected, so the adapter still holds 2 and true while the screen shows no highlight. If the row is bound again for any reason, the deep colour reappears without anyone having selected anything.

The cancel case makes this easier to hit than it sounds. A cancel typically arrives when a scrolling parent takes over the gesture, so starting a scroll with a finger on the selected row is probably enough to wipe its highlight. The user has only moved the list, which should say nothing about the selection.

The obvious cure is to have the release path always follow the selection state. I do not want to do that unconditionally. Several screens drive this adapter from press and release: RiseLimitPlateFragment3, for instance, calls updateItemBackground with true and with false for a position, and SciencePlateFragment does the same through setItemHighlight. Those probably clear the flag on release and would end up plain either way, but a screen that leaves the flag true and counts on the plain colour would change its look. So the behaviour becomes a boolean, keepHighlightOnRelease, that starts as false.

Another route is to leave the adapter alone and have a screen call for a rebind from its release callback. That works in a roundabout way, because selection changes end in notifyDataSetChanged and the bind then restores the colour. But it rebinds the whole list to repair one background the adapter has just painted wrongly, and every screen wanting a lasting selection has to know the trick. The adapter already holds both facts it needs at that moment, so the decision belongs there.

To keep the bind and release paths from drifting apart again, I want one answer to the question of whether a row is the selected one. A small private check, isRowHighlighted, returns true only when selected is true and the position equals selectedPosition. The nested conditions in the bind code reduce to exactly that: deep when both hold, plain in each of the other branches. The painting itself goes into paintBackground, which picks between the same two colour resources, so bind, press and release share one way of setting the colour.

With that in place the release branch paints the highlight only if the option is on and the row is the selected one. Take the earlier example with selectedPosition 2 and selected true. With the option off, lifting the finger from row 2 gives false and the plain colour, as now. With it on, the same gesture gives true and row 2 stays deep. For row 4 under the same selection, the check fails and the release is plain whichever way the option is set, so the temporary darkening of an ordinary row still disappears.

The order of painting and callback matters and stays as it is: the background is set first, then onItemRelease is called. A listener that clears the selection there triggers a full rebind, and that bind finds the flag false and paints the row plain. So a screen can turn the option on and still drop the highlight on release when it chooses to. I want this spelled out on the callback itself, since an implementer has to know that the row is already repainted by the time the method runs.

A listener may also select the row from onItemPress. Under the option, the release then sees the new selection, because the check reads the fields when the touch ends and not when the row was bound. The position used is the one captured at bind, the same value already passed to the callback, so the colour and the reported position refer to the same row. The press side keeps darkening any touched row regardless of selection.

Turning the option on or off needs no rebind. The flag has no part in the colour chosen at bind, and rows that are already bound read it from the adapter at the end of each touch. A setter that only stores the value is therefore enough. The one subtlety is that it does not repaint a selected row whose highlight has already gone plain; that row waits for its next bind, and the setter's comment should say so.

Without a listener nothing changes at all. The release branch paints only when the listener is non-null, so a selected row in a list without press reporting is never darkened or reset by a touch, and the option has no visible effect there. I leave that condition alone, because giving touch feedback without a listener is a separate question. The default selection is safe too: with selected false, the check is false for every row, including position 0.

Tests should pin the default first: select row 2, send down and then up, and expect color_ffffff_to_171921. With the option on, the same sequence should end in color_bg_deep, and so should down followed by cancel. A touch on row 4 should end plain in both modes. One more case should clear the selection from onItemRelease with the option on and expect the row to be plain after the rebind, which guards the order of painting and callback.

@@ -31,6 +31,12 @@
 
     private boolean selected;
 
+    /**
+     * Defaults to false: the end of a touch paints the row plain even when it is the selected one,
+     * and its highlight only comes back with the next bind.
+     */
+    private boolean keepHighlightOnRelease;
+
     private ItemPressListener listener;
 
     public StockMainMoneyAdapter(Context context, List list, boolean showDivider) {
@@ -41,17 +47,9 @@
     @Override
     protected void convert(BaseViewHolder holder, BasicStockInfo stock, int position) {
         holder.setVisible(R.id.view_divider, showDivider);
-        // Only the selected position with the flag true gets the deep colour; every other row is
-        // reset because holders are recycled and may carry an old highlight.
-        if (position == selectedPosition) {
-            if (selected) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-        }
+        // Rows that are not highlighted are painted too, because holders are recycled and may
+        // carry an old highlight.
+        paintBackground(holder, isRowHighlighted(position));
         // Null or empty names count as not yet loaded.
         if (TextUtils.isEmpty(stock.mSzSecurityName)) {
             holder.setVisible(R.id.tv_stock_code, false);
@@ -77,15 +75,15 @@
                     // With no listener set the background is not changed either, so touches give
                     // no visual feedback.
                     if (listener != null) {
-                        holder.itemView
-                                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
+                        paintBackground(holder, true);
                         listener.onItemPress(position);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (listener != null) {
-                        holder.itemView
-                                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
+                        // The selection is read now, not at bind time, so a selection made by
+                        // onItemPress during this touch counts as well.
+                        paintBackground(holder, keepHighlightOnRelease && isRowHighlighted(position));
                         listener.onItemRelease(position);
                     }
                 }
@@ -104,6 +102,33 @@
         selectedPosition = position;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selected row looks like once a touch on it has ended. With true it returns
+     * to its highlight, with false, the default, it is painted plain until the next bind. Rows
+     * that are not selected always end up plain.
+     *
+     * The value is read at the end of each touch, so no rebind is needed. A selected row that has
+     * already been painted plain stays so until it is bound again.
+     */
+    public void setKeepHighlightOnRelease(boolean keepHighlightOnRelease) {
+        this.keepHighlightOnRelease = keepHighlightOnRelease;
+    }
+
+    /**
+     * Only the selected position counts, and only while the flag is true.
+     */
+    private boolean isRowHighlighted(int position) {
+        return selected && position == selectedPosition;
+    }
+
+    /**
+     * The deep colour marks both the selected row and a row being touched.
+     */
+    private void paintBackground(BaseViewHolder holder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_bg_deep : R.color.color_ffffff_to_171921;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setListener(ItemPressListener listener) {
@@ -133,6 +158,10 @@
 
     public interface ItemPressListener {
 
+        /**
+         * Called after the row has been repainted for the end of the touch, so a setSelected call
+         * made from here decides the final background.
+         */
         void onItemRelease(int position);
 
         void onItemPress(int position);
